A spec describes a range of data, but there is no way to ask it for part of that range. A caller that wants to resume after some bytes, or read a limited slice, must repeat every constructor argument and do the position and length arithmetic itself, where the -1 for an unknown length is easy to get wrong.

Let callers obtain a narrower spec from an existing one: skip some bytes, optionally limit the length, and keep everything else. Requests outside a known length must be rejected, and asking for the whole range may return the same spec. Give the unknown length a public name. Existing construction must behave as before.

The class says it defines a range of data located at a Uri, and the fields bear that out: there is a start in absolutePosition and a length that is either positive or -1. What is missing is the most natural operation on a range, which is taking a piece of it. Somebody who holds a spec and has already consumed some of the data has to build the spec for the rest from scratch through the public constructor.

That is awkward because the constructor takes ten arguments, and five of the values passed are plain numbers whose meaning is easy to confuse. Both position and absolutePosition are longs, and so is length, so a swapped pair still compiles. A caller who only wants to move the start has to copy the uri, method, body, headers, key, flags and tag faithfully just to change one or two numbers.

The arithmetic is the worse half. The length check accepts anything positive and also exactly -1, which stands for a length that is not known. Take a spec with length 50 and a caller who skips 51 bytes by mistake. Computing 50 - 51 gives -1, and the constructor accepts that happily as an unknown length, so a request that should fail becomes an open-ended one. Skipping 52 gives -2 and is refused, which makes the one bad value in the middle all the more surprising.

The opposite slip is there too. UriDataLoader builds its spec with a length of -1 and an absolutePosition of 0. A caller who skips 1000 bytes of that and subtracts without looking computes -1001, and the length check refuses it, although the request is perfectly reasonable and the right answer is simply that the length is still unknown. Both slips come from the same sentinel, so the class that defines the sentinel is the right place to do the subtraction.

I therefore want two methods named subrange on the spec itself. One takes only an offset and means everything from there to the end; the other also takes a length. The first delegates to the second with the unset length, so there is one body that holds the rules. I could instead offer a way to replace individual fields, but that would leave the arithmetic with the caller, and the arithmetic is the part that goes wrong.

Which start value to move needs some thought, since there are two. The constructor requires the sum of position and absolutePosition to be at least zero, so position acts as an offset applied on top of absolutePosition. Moving absolutePosition alone moves the sum by the same amount. Moving both would shift the sum twice. So position is passed through unchanged and only absolutePosition grows by the offset.

With a known length, I compute the bytes remaining after the offset and insist that this is above zero before looking at anything else. For a spec at absolutePosition 100 with length 50, an offset of 20 yields absolutePosition 120 and length 30, and an offset of 20 with length 10 yields 120 and 10. An offset of 51 leaves -1 remaining and fails the check, instead of turning into an unknown length. An offset of 50 leaves 0 and fails as well, which matches the constructor, where a zero length is already refused.

If the caller asks for more than remains, say offset 20 and length 40 on that same spec, only 30 bytes are left. I considered quietly shortening the result to 30, but a caller who names a length presumably relies on it, and a shorter spec would hide the mistake until the read comes up short. Rejecting it through Assertions.checkArgument keeps to the way the constructor treats bad ranges. With an unknown length there is nothing to compare against, so the requested length is taken as it is, and an absent one stays unknown.

Overflow deserves a glance. The offset is checked to be non-negative first, so subtracting it from a positive length cannot wrap. Adding it to absolutePosition could in principle wrap to a negative number, but the constructor already demands that absolutePosition be at least zero, so such a result is refused there and I do not need a second check for it.

When the offset is 0 and the resulting length equals the present one, the answer is the spec already in hand, so I return it instead of building an equal one. The fields are final, and a derived spec hands on the same body array and tag in any case, so sharing the object adds little risk. The Javadoc should say so, because a caller comparing references could notice. The key also needs a word in its comment: it identifies the data, and a piece of that data keeps the same key, so nobody should expect it to tell two pieces apart.

Since the new code has to test for the sentinel several times, I want to give -1 a name, LENGTH_UNSET, and use it in the constructor check and in the comments on length. The value stays -1L, so UriDataLoader, which passes the literal, gets the same result as today. Making it public lets callers who read length compare against a name as well.

A test should pin the bounded case with its three outcomes: the rest of the range, a slice that ends exactly at the limit (offset 20, length 30), and a slice one byte too long. It should fix the offsets 50 and 51 on a length of 50 as failures, the second being the case that would otherwise slip through as unknown. For an unknown length it should check that an offset alone keeps -1 and that an explicit length is adopted. Finally, it should use a non-zero position and confirm that this value, the key, flags and tag arrive unchanged in the result.

@@ -7,9 +7,15 @@
 import java.util.Map;
 
 /**
- * Defines a range of data located at a {@link Uri Uri}.
+ * Defines a range of data located at a {@link Uri Uri}. A narrower range of the same data can be
+ * taken with {@link #subrange(long)} and {@link #subrange(long, long)}.
  */
 public final class DataSpec2 {
+
+  /**
+   * The {@link #length} of a range whose end is not known.
+   */
+  public static final long LENGTH_UNSET = -1L;
 
   /**
    * The uri.
@@ -42,12 +48,13 @@
   public final Map<String, String> httpRequestHeaders;
 
   /**
-   * The length of the data, or -1.
+   * The length of the data, or {@link #LENGTH_UNSET}; never zero.
    */
   public final long length;
 
   /**
-   * A key that identifies the data.
+   * A key that identifies the data. A subrange carries the same key as the range it was taken from,
+   * so the key alone does not tell the two apart.
    */
   public final String key;
 
@@ -68,7 +75,7 @@
    * @param position         Offset added to {@code absolutePosition}.
    * @param httpMethod       The request's HTTP method.
    * @param absolutePosition The position of the data.
-   * @param length           The length of the data, or -1.
+   * @param length           The length of the data, or {@link #LENGTH_UNSET}.
    */
   public DataSpec2(Uri uri, long position, int httpMethod,
                    byte[] httpBody,
@@ -79,8 +86,8 @@
     // -200 fails.
     Assertions.checkArgument(position + absolutePosition >= 0L);
     Assertions.checkArgument(absolutePosition >= 0L);
-    // Zero is rejected; -1 is the only negative length allowed.
-    Assertions.checkArgument(length > 0L || length == -1L);
+    // Zero is rejected; LENGTH_UNSET is the only negative length allowed.
+    Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
 
     this.uri = uri;
     this.position = position;
@@ -95,6 +102,53 @@
     this.key = key;
     this.flags = flags;
     this.tag = tag;
+  }
+
+  /**
+   * Returns the part of this range that starts {@code offset} bytes in and runs to its end. If the
+   * length of this range is not known, neither is the length of the result.
+   *
+   * @param offset The number of bytes to skip. Must not be negative and, if the length of this
+   *               range is known, must be less than that length.
+   * @return The remaining range, or this {@link DataSpec2} if {@code offset} is 0.
+   */
+  public DataSpec2 subrange(long offset) {
+    return subrange(offset, LENGTH_UNSET);
+  }
+
+  /**
+   * Returns the part of this range that starts {@code offset} bytes in and has the given length.
+   * Everything but {@link #absolutePosition} and {@link #length} is carried over unchanged.
+   *
+   * @param offset The number of bytes to skip. Must not be negative and, if the length of this
+   *               range is known, must be less than that length.
+   * @param length The length of the result, or {@link #LENGTH_UNSET} to run to the end of this
+   *               range. Must not reach past the end of this range if that is known.
+   * @return The narrower range, or this {@link DataSpec2} if the result would cover the same range.
+   */
+  public DataSpec2 subrange(long offset, long length) {
+    Assertions.checkArgument(offset >= 0L);
+    Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
+
+    long newLength = length;
+    if (this.length != LENGTH_UNSET) {
+      // Checked here because skipping one byte too many gives -1, which the constructor would take
+      // for an unknown length.
+      long remaining = this.length - offset;
+      Assertions.checkArgument(remaining > 0L);
+      if (length == LENGTH_UNSET) {
+        newLength = remaining;
+      } else {
+        Assertions.checkArgument(length <= remaining);
+      }
+    }
+
+    if (offset == 0L && newLength == this.length) {
+      return this;
+    }
+    // position is added to absolutePosition, so only the latter moves.
+    return new DataSpec2(uri, position, httpMethod, httpBody, httpRequestHeaders,
+            absolutePosition + offset, newLength, key, flags, tag);
   }
 
   /**
